If the system restores the splash screen from saved state after the app's process has been killed, no startup load is running and none is started, so the user stays on the splash forever. After a plain configuration change, the load still reports to the destroyed screen, which updates its own spinner and opens the start flow itself.

A restored splash should always reach the start flow. A configuration change should neither repeat the load nor restart the five-second minimum, and the screen currently showing should display progress and move on. A splash destroyed for good should no longer open the start flow.

The decision that matters sits at the end of onCreate: bindContents runs only when savedInstanceState is null. The comment above it explains the aim, which is to keep a rotation or restore from running the load and upgrade twice. The condition cannot do that job properly, because a non-null bundle says only that an earlier instance existed. It does not say that a load is still running anywhere.

Two different situations arrive with that non-null bundle. In a configuration change the process lives on and the earlier instance's task is still working. When the process has been killed and the user comes back, the task died with it. The present code treats both as the first case, and in the second nothing ever creates a handler, executes a task or calls goToApplicationStart. The splash simply stays.

The configuration change case works only by leaning on the wrong object. The anonymous Handler in bindContents is tied to the activity that created it, and so is the Runnable it posts. After a replacement, the result, the wait and the hand-off all run on the destroyed instance. The task's onPreExecute and onPostExecute likewise touch the spinner of the instance that started it, so the spinner the user actually sees is never updated.

The real question for onCreate is therefore whether there is a load to join. I want the answer to come from an object that represents the load itself. If the previous instance hands one over, the new one joins it; if not, it starts its own through bindContents. That covers a fresh launch, a rotation and a restore after process death with one rule, and savedInstanceState drops out of the decision.

The platform libraries already have a channel for this. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object between instances for exactly the configuration change case and yield null after process death. A static field could also carry the load, but it would need its own rules for when to clear it. Newer library versions mark the retained-object methods as deprecated in favour of view models; I accept that, since using them needs no new dependency.

What gets retained must not drag the old activity along. I make StartupLoad a static nested class extending Handler, holding the two timestamps, a loaded flag and the activity currently waiting. It refers to an activity only between attach and detach, and onDestroy calls detach. Because it is a Handler, EncryptDBAsyncTask can take it through its existing constructor, and the result message keeps its present route.

I leave the background work itself alone. The task is still an inner class and still receives the launching activity as its context, so that instance stays reachable until the load ends, as it does now. The improvement comes afterwards: during the rest of the splash minimum, only the current instance is referenced. That suits the application class, which sets an instance limit of one for this activity.

The spinner has to follow the load rather than the task. On attach, the load shows the spinner if work is still running and hides it if the work is done, and it hides it again when the result arrives. I can then drop onPreExecute, since attaching happens just before execute and shows the spinner at practically the same moment. onPostExecute shrinks to sending the message, so hiding the spinner moves one main-thread message later, which nobody will notice.

The timing moves along with the load. Take a load that needs 1200 ms and a rotation 3000 ms after the start. Today the first instance's handler computes 5000 minus 1200, waits 3800 ms and hands off from the destroyed instance. With the retained load the same 3800 ms wait is already pending on the StartupLoad; the new instance attaches at 3000 ms with a hidden spinner, and at about 5000 ms goToApplicationStart runs on it. Nothing is recomputed or restarted.

Now take a restore after the process was killed. Today savedInstanceState is non-null, bindContents is skipped, and no amount of waiting changes that. With the new rule the retained object is null, bindContents creates a StartupLoad and executes the task, and a 6000 ms load gives a remaining wait of minus 1000, so the hand-off follows at once. A restore gets its own full minimum, which is reasonable because the user is looking at a newly started app.

Running the load again after process death is not a new risk, since a cold launch following a kill does the same. There is a narrower case: the system destroys a background splash while the process lives, then restores it. Nothing is retained then, so a second load starts. AsyncTask.execute runs tasks one after another by default on current platform versions, so the two do not overlap, and the second should probably find no upgrade pending, though how the upgrade status behaves there still has to be checked.

One outcome changes on purpose. When a splash is destroyed without a successor, today's handler still calls goToApplicationStart on it and opens the start flow. With the load detached, the pending hand-off finds no activity and does nothing. The background work still runs to its end; only the navigation is dropped. I think a closed splash opening a screen some seconds later is wrong in any case.

Several things must stay put. bindContents remains the protected entry for starting a load. The minimum is still 5000 ms counted from just before the task starts, and the log line still prints the load time under the same text, now taken from the StartupLoad. onDestroy checks for a null load, because an override of bindContents might not create one. Everything on StartupLoad runs on the main thread, so it needs no locking.

Tests should pin down the distinction that the bundle could not make. Creating the activity with a non-null saved state and no retained load should lead to the start flow once the task and the wait have run. Recreating it through a configuration change should run the load once, open the flow once and do so from the second instance. Destroying it for good before the result arrives should open nothing. A recreation during the remaining wait is worth its own case, checking that the spinner is hidden and the wait is not extended.

@@ -2,10 +2,11 @@
  * Shows a portrait splash while a background task does the startup work, then hands off to
  * AppStartupFlowActivity. The task loads the container and current event, runs any pending app
  * upgrade and opens the container databases. onCreate checks Play Services and the security
- * provider, injects the three collaborators, and starts the task only on a fresh launch. The task
- * reports to a main-thread Handler, which pads the splash to a minimum length.
- * goToApplicationStart then forwards any redirect intent and finishes this activity. startTime and
- * endTime are shared by bindContents, the handler and the startup log line.
+ * provider, injects the three collaborators, and then joins the load of the instance it replaces
+ * or, if there is none, starts the task. The task reports to a StartupLoad, a main-thread Handler
+ * that outlives configuration changes, drives the spinner of the current instance and pads the
+ * splash to a minimum length. goToApplicationStart then forwards any redirect intent and finishes
+ * this activity.
  */
 package com.dralatix.conference;
 
@@ -55,11 +56,10 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Set in bindContents just before the task starts, and in the handler when the result arrives.
-     * Their difference drives the minimum splash wait and the logged initialize time.
-     */
-    private long startTime;
-    private long endTime;
+     * The load this splash waits for: created in bindContents, or taken over from the instance
+     * that a configuration change replaced.
+     */
+    private StartupLoad startupLoad;
     protected ProgressBar mSplashLoadingProgressBar;
     /**
      * Extra key under which a launcher may pass a Parcelable, which goToApplicationStart copies
@@ -87,15 +87,38 @@
         // multiEventManager and mAppUpgrade.
         initComponent();
         setupActivity();
-        // When the activity is recreated from saved state, the task is not started again, so a
-        // rotation or restore does not run the load and upgrade twice.
-        if (savedInstanceState == null) {
+        // A configuration change hands over the load that is already under way, so the load and
+        // upgrade do not run twice. Saved state alone is no sign of a running load: after process
+        // death there is none, and it has to be started again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StartupLoad) {
+            startupLoad = (StartupLoad) retained;
+            startupLoad.attach(this);
+        } else {
             bindContents();
         }
     }
 
     private void initComponent() {
         ((QMApplication) getApplication()).getAppComponent().injectAppInit(this);
+    }
+
+    /**
+     * Passes the load on to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return startupLoad;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the load reports to the next instance that attaches, or to nobody if this
+        // splash is gone for good.
+        if (startupLoad != null) {
+            startupLoad.detach();
+        }
+        super.onDestroy();
     }
 
     protected void setupActivity() {
@@ -108,35 +131,75 @@
     }
 
     protected void bindContents() {
-        // Created on the main thread, so handleMessage and the delayed hand-off run there and may
-        // start activities. Any message leads to the start flow; the value in what is read but
-        // does not change the path.
-        Handler resultHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int result = msg.what;
-                endTime = System.currentTimeMillis();
-                // Pads the splash to at least 5000 ms in total: if loading took 1200 ms, this
-                // waits 3800 ms; if it took 6000 ms, the value is negative and there is no wait.
-                long splashDuration = 5000 - (endTime - startTime);
-                if (splashDuration > 0) {
-                    // This handler runs on the main thread that created it, so the hand-off is
-                    // posted for the remaining time rather than blocking that thread.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToApplicationStart();
-                        }
-                    }, splashDuration);
-                } else {
-                    goToApplicationStart();
-                }
-            }
-        };
-        // Timing starts here, so the 5000 ms minimum counts the background work and not layout
-        // inflation.
-        startTime = System.currentTimeMillis();
-        new EncryptDBAsyncTask(this, resultHandler, dbManager).execute();
+        // Created on the main thread, so its messages and the delayed hand-off run there and may
+        // start activities. Its timing starts here, so the 5000 ms minimum counts the background
+        // work and not layout inflation.
+        startupLoad = new StartupLoad();
+        startupLoad.attach(this);
+        new EncryptDBAsyncTask(this, startupLoad, dbManager).execute();
+    }
+
+    /**
+     * One startup load as the splash sees it: its timing and the activity instance waiting for it.
+     * It is passed between instances, so it refers to an activity only between attach and detach.
+     * Used on the main thread only.
+     */
+    private static class StartupLoad extends Handler {
+        private final long startTime = System.currentTimeMillis();
+        private long endTime;
+        private boolean loaded;
+        private ApplicationInitialLoadActivity activity;
+
+        void attach(ApplicationInitialLoadActivity newActivity) {
+            activity = newActivity;
+            updateSpinner();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        long getLoadDuration() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Any message means that the load has ended and leads to the start flow.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            endTime = System.currentTimeMillis();
+            loaded = true;
+            updateSpinner();
+            // Pads the splash to at least 5000 ms in total: if loading took 1200 ms, this
+            // waits 3800 ms; if it took 6000 ms, the value is negative and there is no wait.
+            long splashDuration = 5000 - getLoadDuration();
+            if (splashDuration > 0) {
+                // Posted rather than blocking the main thread. The wait belongs to the load, so
+                // an instance that attaches meanwhile does not start it over.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOff();
+                    }
+                }, splashDuration);
+            } else {
+                handOff();
+            }
+        }
+
+        private void updateSpinner() {
+            if (activity != null) {
+                TextUtility.setViewVisibility(activity.mSplashLoadingProgressBar, loaded ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void handOff() {
+            // Without an activity the splash was destroyed for good, so nothing is opened.
+            if (activity != null) {
+                activity.goToApplicationStart();
+            }
+        }
     }
 
     /**
@@ -191,16 +254,12 @@
             return true;
         }
 
-        protected void onPreExecute() {
-            TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.VISIBLE);
-        }
-
         /**
-         * The success value is not checked; the spinner is hidden and the handler messaged in
-         * every case, on the main thread.
+         * The success value is not checked; the handler is messaged in every case, on the main
+         * thread. The handler also hides the spinner, since the activity instance that started
+         * this task may have been replaced by now.
          */
         protected void onPostExecute(Boolean success) {
-            TextUtility.setViewVisibility(mSplashLoadingProgressBar, View.GONE);
             Message msg = resultHandler.obtainMessage();
             msg.what = RESULT_SUCCESS;
             msg.sendToTarget();
@@ -222,7 +281,7 @@
 
     private void goToApplicationStart() {
         // Logs the load duration, not the padded splash time.
-        Log.d("Start", String.format("Initialize Time = %dms", endTime - startTime));
+        Log.d("Start", String.format("Initialize Time = %dms", startupLoad.getLoadDuration()));
 
         overridePendingTransition(0, 0);
         Intent i = new Intent(this, AppStartupFlowActivity.class);
